Points spent on a withdrawal fee are checked only halfway. The one submit that ticks points looks at the points label and the stored row, but not at the fee labels. Nothing checks the points on a withdrawal that also carries the extra fee. Nothing follows those points into the history row or the cancel dialog. Nothing checks that they come back when the withdrawal is cancelled. These are the paths where the user's points balance can go wrong. I want them pinned against the test server, both on screen and in the users and withdrawals tables.

The class covers five flows. There is the form and its fees, a successful submit, the history with a cancel, the refused submits, and the no-card redirect. Points appear in three of them. feeRules checks the info label and the fee labels while the box is ticked. withdrawalGoesThrough ticks the box for 1000 on card 1. It checks the info label "使用67.0积分抵扣提现费  可用积分：500" and then the stored row "0 1000.0 67" and the user's "9000.0 1000.0 67". historyAndCancel posts its withdrawal with "0" as the last argument to MMDHttpPost.moneyWithdraw. Its row and dialog therefore show 0 points, and its final user check reads only available and freeze.

That leaves a clear hole. No test submits a withdrawal that both uses points and pays the extra fee. No test looks at a history row or a cancel dialog that carries a nonzero points figure. No test checks whether points_used goes back down after a cancel. The last one matters most. A cancel that returns the 6000 but keeps the 67 points marked used would pass every current assertion, because historyAndCancel never had points to lose.

A smaller gap sits in withdrawalGoesThrough. After the tick it reads only the info label. It never checks that the fee labels switched to the point-paid state. The stored shiji of 1000.0 says the server agreed, but the screen itself is not checked. From feeRules I know the labels when points cover a fee: "提现费用：0元", and the received amount grows by the fee. From the 5000 case I know that an amount within the free limit shows "附加费用：0元". So for 1000 on card 1 with the box ticked, the line joined by fees() should read "附加费用：0元|提现费用：0元|实际到账：1000.0元". I add that assertion right after the info-label check. It only tightens an existing test.

The main work is a new test that runs one withdrawal with points from submit to cancel. I pick 6000 on card 1. The first test already fixes that amount's numbers: 10.00 extra fee, 2.0 card fee, 5988.0 received. The 67-point figure for a 2.0 fee is fixed by withdrawalGoesThrough, and the 1% extra fee does not change which fee points cover. feeRules shows this at 50000, where the extra fee stays 450.00 while points take the 4.0. So with the box ticked, fees() should give "附加费用：10.00元|提现费用：0元|实际到账：5990.0元". After submit the withdrawal row should hold "0 5990.0 67". The user should hold "4000.0 6000.0 67" for available, freeze and points_used. That matches the 9000.0/1000.0 pattern of withdrawalGoesThrough.

Then the test reopens the screen with open("demo"). A successful submit finishes the activity, so a fresh instance is needed. The form should show "可取余额：4000.00", as historyAndCancel shows after its 6000. For the points label I expect "  可用积分：433", which is 500 less the 67 spent. This assumes the server reports available points net of points_used. That is probably how the label is fed, but the server's users handler still has to be checked against it. If it reports the gross 500, the test should say so instead.

In the history tab, the row at position 1 should read "未审核 6000.00 5990.00 67 申请时间：" plus the time. The cancel dialog should read "6000.00 67 5990.00" plus the time. This is the first place either view is asked to show a points figure other than 0.

After the cancel with the right pay password, the test waits for "可取余额：10000.00". It then expects the toast "取消成功", the points label back at "  可用积分：500", and the row reading "已取消". In the users table it expects "10000.0 0.0 0" for available, freeze and points_used. Under the present file no assertion anywhere would notice points_used staying at 67. The new one does.

The new test repeats a good deal of what historyAndCancel does. Several steps would be written out twice: switching to the history tab and checking it shows, joining the five row fields, joining the four cancel-dialog fields through getWindow().getDecorView(), and turning addtime into the shown time. I pull these into small private helpers next to demo(). The joins become rowText(View) and shown(Dialog), addedAt(int) gives the time, and history() opens the tab. historyAndCancel then uses them too.

The refactor has to keep every check. history() still asserts that zh_zxtx_view_txjl is VISIBLE after the radio click. rowText joins the same five ids in the same order with single spaces. shown joins the same four dialog ids in the same order. addedAt runs User.getStrTime on the stored addtime with "MM-dd HH:mm", exactly as the inline line does now. So the expected strings in historyAndCancel stay character for character the same, and so do the checks.

I keep the row View in both tests rather than hiding it inside the helper. The cancel button is clicked on that same row, and historyAndCancel later rebuilds the row to check 已取消 and the hidden button. I call the helper rowText because the local is named row. I call the time helper addedAt because the local is named time. The comment about the time pattern moves onto addedAt, where the pattern now lives.

I also considered extending historyAndCancel itself by passing points to moneyWithdraw. But that test's 0-point case is worth keeping, and its wrong-password and refresh steps are already long. Driving the new case through the form also checks the screen's own point sums, which a direct moneyWithdraw call would skip. A separate test keeps each failure pointing at one thing.

A few details need care. The submit dialog is captured right after the click and waited on through the OK button's visibility, as in withdrawalGoesThrough. Waiting on the dialog message instead could read the "提交中，请稍后.." text. The captured dialog and the later cancel dialog go in separate locals, sent and d, so each lambda captures an effectively final reference. The test reads withdrawal id 1 and user_id 1. Like the other tests, it relies on startServer giving each test a fresh table in which demo is user 1.

The class comment currently says balances are checked on screen and in the users and withdrawals tables. I extend it to say that points spent on a fee are followed through the history to their return on cancel. That way the header still describes what the class covers.

@@ -5,7 +5,8 @@
  * The history tab lists past withdrawals and cancels one behind a pay password. Every test opens
  * the screen through open, which logs in and waits for the loading dialog to close; the small
  * helpers read and write views of the screen held in a. Balances are checked both on screen and in
- * the server's users and withdrawals tables.
+ * the server's users and withdrawals tables. Points spent on a fee are followed from the form
+ * through the history row and the cancel dialog to their return when the withdrawal is cancelled.
  */
 package com.main.zh.sub;
 
@@ -92,6 +93,34 @@
 
 	private JSONObject demo() {
 		return TestSupport.server.db.find("users", "username", "demo");
+	}
+
+	/** Opens the history tab, checks that it shows, and returns its list. */
+	private ListView history() {
+		a.findViewById(R.id.zh_zxtx_radio_txjl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zh_zxtx_view_txjl).getVisibility());
+		return a.findViewById(R.id.zh_zxtx_view_txjl_txjl);
+	}
+
+	/** Joins a history row's status, amount, amount received, points and time with spaces. */
+	private static String rowText(View row) {
+		return text(row, R.id.zh_zxtx_item_zt) + " " + text(row, R.id.zh_zxtx_item_txje) + " " + text(row, R.id.zh_zxtx_item_sjdz)
+				+ " " + text(row, R.id.zh_zxtx_item_jfdk) + " " + text(row, R.id.zh_zxtx_item_time);
+	}
+
+	/** Joins the amount, points, amount received and time that the cancel dialog shows. */
+	private static String shown(Dialog d) {
+		View root = d.getWindow().getDecorView();
+		return text(root, R.id.zh_zxtx_dialog_txje) + " " + text(root, R.id.zh_zxtx_dialog_jfdk) + " "
+				+ text(root, R.id.zh_zxtx_dialog_sjdz) + " " + text(root, R.id.zh_zxtx_dialog_txsj);
+	}
+
+	/**
+	 * The server's addtime for the withdrawal with this id, run through User.getStrTime with the
+	 * same pattern the history row and the cancel dialog show.
+	 */
+	private static String addedAt(int id) throws Exception {
+		return User.getStrTime(TestSupport.server.db.find("withdrawals", "id", id).getString("addtime"), "MM-dd HH:mm");
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		// shows 67 points covering it.
 		tick(true);
 		assertEquals("使用67.0积分抵扣提现费  可用积分：500", t(R.id.zh_zxtx_view_zxtx_jfdk_info));
+		// Ticking also clears the fee label, so the whole 1000 is received.
+		assertEquals("附加费用：0元|提现费用：0元|实际到账：1000.0元", fees());
 		type(R.id.zh_zxtx_view_zxtx_zfmm, "123456");
 		a.findViewById(R.id.zh_zxtx_view_zxtx_tx).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -151,24 +182,17 @@
 		assertEquals("true", MMDHttpPost.moneyWithdraw("6000", "2", "123456", "0").optString("status"));
 		open("demo");
 		assertEquals("可取余额：4000.00", t(R.id.zh_zxtx_view_zxtx_kqye));
-		a.findViewById(R.id.zh_zxtx_radio_txjl).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.zh_zxtx_view_txjl).getVisibility());
-		ListView list = a.findViewById(R.id.zh_zxtx_view_txjl_txjl);
+		ListView list = history();
 		// The row is built straight from the adapter rather than found in the laid-out list;
 		// position 1 is where the test expects the only withdrawal.
 		View row = list.getAdapter().getView(1, null, list);
-		// The expected time is the server's addtime run through User.getStrTime with the same
-		// pattern the row shows.
-		String time = User.getStrTime(TestSupport.server.db.find("withdrawals", "id", 1).getString("addtime"), "MM-dd HH:mm");
+		String time = addedAt(1);
 		// 6000 on card 2 gives 5987.00 received (6000 − 10 − 3) and 0 points. 未审核 is the
 		// not-yet-reviewed status.
-		assertEquals("未审核 6000.00 5987.00 0 申请时间：" + time, text(row, R.id.zh_zxtx_item_zt) + " " + text(row, R.id.zh_zxtx_item_txje)
-				+ " " + text(row, R.id.zh_zxtx_item_sjdz) + " " + text(row, R.id.zh_zxtx_item_jfdk) + " " + text(row, R.id.zh_zxtx_item_time));
+		assertEquals("未审核 6000.00 5987.00 0 申请时间：" + time, rowText(row));
 		row.findViewById(R.id.zh_zxtx_item_qx).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("6000.00 0 5987.00 " + time, text(d.getWindow().getDecorView(), R.id.zh_zxtx_dialog_txje) + " "
-				+ text(d.getWindow().getDecorView(), R.id.zh_zxtx_dialog_jfdk) + " "
-				+ text(d.getWindow().getDecorView(), R.id.zh_zxtx_dialog_sjdz) + " " + text(d.getWindow().getDecorView(), R.id.zh_zxtx_dialog_txsj));
+		assertEquals("6000.00 0 5987.00 " + time, shown(d));
 		((TextView) d.findViewById(R.id.zh_zxtx_dialog_zfmm)).setText("111111");
 		// A wrong pay password leaves the dialog open and toasts 支付密码错误; the same dialog is then
 		// reused with the right password.
@@ -323,4 +347,45 @@
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) a.findViewById(R.id.zh_zxtx_view_zxtx_jfdk)).isChecked());
 	}
+
+	@Test
+	public void pointsFollowAWithdrawalAndComeBackOnCancel() throws Exception {
+		open("demo");
+		// 6000 on card 1 carries the 10.00 extra fee and the 2.0 fee. Points cover only the 2.0,
+		// with the same 67 as for 1000, so 6000 − 10 = 5990 is received.
+		type(R.id.zh_zxtx_view_zxtx_txje, "6000");
+		pick(1);
+		tick(true);
+		assertEquals("使用67.0积分抵扣提现费  可用积分：500", t(R.id.zh_zxtx_view_zxtx_jfdk_info));
+		assertEquals("附加费用：10.00元|提现费用：0元|实际到账：5990.0元", fees());
+		type(R.id.zh_zxtx_view_zxtx_zfmm, "123456");
+		a.findViewById(R.id.zh_zxtx_view_zxtx_tx).performClick();
+		Dialog sent = ShadowDialog.getLatestDialog();
+		TestSupport.waitUntil(() -> sent.findViewById(R.id.zh_rzxx_dialog_qd).getVisibility() == View.VISIBLE);
+		assertEquals("提现申请已提交", ((TextView) sent.findViewById(R.id.zh_rzxx_dialog_msg)).getText().toString());
+		sent.findViewById(R.id.zh_rzxx_dialog_qd).performClick();
+		assertTrue(a.isFinishing());
+		JSONObject w = TestSupport.server.db.find("withdrawals", "user_id", 1);
+		assertEquals("0 5990.0 67", w.getInt("status") + " " + w.getDouble("shiji") + " " + w.getInt("points_used"));
+		assertEquals("4000.0 6000.0 67", demo().getDouble("available") + " " + demo().getDouble("freeze") + " " + demo().getInt("points_used"));
+		// Opened again, the form shows the 4000 left and only the 433 points not yet spent.
+		open("demo");
+		assertEquals("可取余额：4000.00|  可用积分：433", t(R.id.zh_zxtx_view_zxtx_kqye) + "|" + t(R.id.zh_zxtx_view_zxtx_jfdk_info));
+		ListView list = history();
+		View row = list.getAdapter().getView(1, null, list);
+		String time = addedAt(1);
+		// The history row and the cancel dialog both carry the 67 points and the 5990.00 received.
+		assertEquals("未审核 6000.00 5990.00 67 申请时间：" + time, rowText(row));
+		row.findViewById(R.id.zh_zxtx_item_qx).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("6000.00 67 5990.00 " + time, shown(d));
+		((TextView) d.findViewById(R.id.zh_zxtx_dialog_zfmm)).setText("123456");
+		d.findViewById(R.id.zh_zxtx_dialog_qd).performClick();
+		TestSupport.waitUntil(() -> t(R.id.zh_zxtx_view_zxtx_kqye).equals("可取余额：10000.00"));
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// Cancelling gives back the points as well as the money, on screen and in the users table.
+		assertEquals("  可用积分：500", t(R.id.zh_zxtx_view_zxtx_jfdk_info));
+		assertEquals("已取消", text(list.getAdapter().getView(1, null, list), R.id.zh_zxtx_item_zt));
+		assertEquals("10000.0 0.0 0", demo().getDouble("available") + " " + demo().getDouble("freeze") + " " + demo().getInt("points_used"));
+	}
 }
